The rotated stretch helpers, which draw a region at a given size and angle around a centre point, only keep the quad centred along its width. When the drawn height differs from the region's own height, the quad drifts off the given point, and the drift turns with the angle. Odd region widths also sit half a pixel off. Stretched, rotated sprites should stay centred on (x, y) in both directions at any angle.

Both rotated drawStretched overloads place the region's lower-left corner at x - getRegionWidth()/2 and y - getRegionHeight()/2 and use the origin getRegionWidth()/2, getRegionHeight()/2. Because the origin cancels that corner shift, the rotation pivot always lands on (x + ox, y + oy). Before rotation, the quad's real centre sits at (width/2 - originX, height/2 - originY) from that pivot, and the rotation turns this offset by direction. The present ox and oy only cancel the first component, and only as (width - regionWidth)/2 along the direction vector. The comment admits that a different height is not re-centred. Take width 40 and height 12 on a 20x8 region at direction 0. Today ox = -10 and oy = 0, so the quad spans x-20 to x+20 but y-4 to y+8. It is two pixels high of centre, and at other angles that error turns sideways.

The fix is to cancel the whole rotated offset. I write dw = width/2 - getRegionWidth()/2 and dh = height/2 - getRegionHeight()/2, using the same integer halving the origin uses, so the value is the exact distance from pivot to quad centre. Rotating (dw, dh) by direction gives (cos·dw - sin·dh, sin·dw + cos·dh), and ox, oy are its negation. For the example above, dw = 10 and dh = 2, so ox = -10 and oy = -2. The quad then spans y-6 to y+6. At direction PI/2 with the height unchanged, dh = 0 and the result matches today's: ox is about 0 and oy = -10.

I could instead make the origin the true centre, width/2 and height/2, and shift the corner to match. That alters the sb.draw call itself and its pivot semantics, and the non-stretched rotated overloads would no longer use the same convention. Keeping the corner and origin lines untouched and fixing only the compensation confines the change to the two offset computations.

Measuring dw from the integer origin also cures the half-pixel error for odd widths. Take a 15 px wide region drawn at width 15 and direction 0. Today ox = 0 and the quad covers x-7 to x+8. With the new lines dw = 0.5, ox = -0.5, and it covers x-7.5 to x+7.5. Even-sized regions drawn at their own height behave exactly as before. The elevator strap drawn at height 1 moves by half a pixel if its region is 1 pixel high, which is probably the case. Sprites routed through these overloads with a stretched height will now move to their correct centre, and that is the intended visible difference. The flipping overload's flip and restore logic is untouched, and the second overload's comment ("same centring") stays true.

A test should check the four transformed corners of the quad for several angles (0, PI/2, PI/3). It should use a region with odd width and a height stretch, and assert that their average equals (x, y) within float tolerance. It should also check that the unstretched even-sized case yields the same ox and oy as before.

@@ -237,12 +237,17 @@
 			flippedV = true;
 		}
 		
-		// Moves the pivot back along direction by half the extra width, so the stretched quad
-		// stays centred on (x, y) at any angle. Example: width 40, region width 20, direction 0
-		// gives ox = -10, and the quad spans x-20 to x+20. A height other than the region height
-		// is not re-centred.
-		float ox = (float) -Math.cos(direction)*(width-t.getRegionWidth())/2;
-		float oy = (float) -Math.sin(direction)*(width-t.getRegionWidth())/2;
+		// Moves the pivot back by the rotated offset between the pivot and the quad's centre, so
+		// the stretched quad stays centred on (x, y) at any angle, along its width and its height.
+		// Example: width 40, region width 20, direction 0 gives ox = -10, and the quad spans x-20
+		// to x+20. Height 12 on a region 8 high gives oy = -2, and the quad spans y-6 to y+6.
+		// The offsets use the same integer halving as the origin, so odd sizes centre exactly.
+		float dw = width/2 - t.getRegionWidth()/2;
+		float dh = height/2 - t.getRegionHeight()/2;
+		float cos = (float) Math.cos(direction);
+		float sin = (float) Math.sin(direction);
+		float ox = -(cos*dw - sin*dh);
+		float oy = -(sin*dw + cos*dh);
 		sb.draw(	t,
 					x - (t.getRegionWidth()/2)+ox,
 					y - (t.getRegionHeight()/2)+oy,
@@ -269,8 +274,12 @@
 	 */
 	public static void drawStretched(SpriteBatch sb, TextureRegion t, float x, float y, float width, float height, float direction){
 		// Same centring as the flipping overload, without touching the region's flip state.
-		float ox = (float) -Math.cos(direction)*(width-t.getRegionWidth())/2;
-		float oy = (float) -Math.sin(direction)*(width-t.getRegionWidth())/2;
+		float dw = width/2 - t.getRegionWidth()/2;
+		float dh = height/2 - t.getRegionHeight()/2;
+		float cos = (float) Math.cos(direction);
+		float sin = (float) Math.sin(direction);
+		float ox = -(cos*dw - sin*dh);
+		float oy = -(sin*dw + cos*dh);
 		sb.draw(	t,
 					x - (t.getRegionWidth()/2)+ox,
 					y - (t.getRegionHeight()/2)+oy,
